The nightly collection window sent to the sleep monitor is fixed at 22:00 for 540 minutes, and the decision to send a stop command rests on separately fixed hours, 7 and 22. Someone who sleeps at other times cannot be served, and changing only one set of numbers would cut a running session short. Let the app choose the start hour, start minute and length in minutes, and have the stop decision follow that choice from the next login on. Refuse impossible times and windows of a full day or more. Apps that choose nothing must see today's behaviour.

The collection settings are plain local numbers in setAutoCollection: begin hour 22, begin minute 0, duration 540. They go to the helper every time that method runs, and nothing a caller does can influence them. For a monitor meant to record sleep this is a real limit, because a shift worker who sleeps from eight in the morning gets a schedule aimed at somebody else's night.

The second half of the problem sits in stopCollection. It reads the local hour and sends the stop command when the hour is at least 7 and below 22. Those two bounds are the same window written a second time: 22:00 plus 540 minutes is 07:00. The existing comment on the start hour even says it matches the upper bound of that check. So the window is really one setting stored in two places, and opening up only the first would be worse than leaving it alone.

A concrete case shows why. Suppose the window were 08:00 for 480 minutes while the stop check stayed as it is. At 10:00 the hour is 10, which lies between 7 and 22, so the stop command goes out two hours into the session that was just scheduled. At 23:00, long after that session is over, the check would skip the stop command. Both answers are wrong for such a user, so the stop decision has to be derived from the window itself.

I therefore keep the window in three instance fields with the present numbers as initial values, and add one public setter, setCollectionWindow, that takes all three together. Separate setters would allow a half-changed window, and the three values only mean something as a set. A longer constructor was the other candidate, but a user's sleeping hours can change while the object lives. BleManager creates this class with a context and a Bluetooth instance, and that call keeps compiling and keeps the 22:00 default.

For the decision I count minutes since the window began instead of comparing hours. The current minute of the day minus the begin minute, plus 1440, modulo 1440, gives how long ago the window last opened, and the time is inside when that is smaller than the duration. This needs no special branch for windows that cross midnight, which the default one does. Comparing a begin and an end time would need two cases, one for same-day windows and one for overnight ones, and that is where such checks usually go wrong.

The default must give the same answers as the hour comparison. At 14:00 the present code sees hour 14 and sends the stop command; the new arithmetic gives 840 minus 1320 plus 1440, so 960, which is not below 540, and the stop is sent as well. At 23:00 the present code skips the stop, and the new value of 60 is below 540, so it is skipped too. The edges agree: 06:59 gives 539 and counts as inside, 07:00 gives 540 and counts as outside, 21:59 gives 1439 and is outside, and 22:00 gives 0 and is inside.

For the daytime sleeper with 08:00 and 480 minutes, 10:00 now gives 120, so collection is left running and history is read directly. At 17:00 the value is 540, which is past 480, and the stop command goes out. Minutes matter here as well: with a window opening at 21:30, a connection at 21:45 is 15 minutes in, something a comparison on whole hours cannot express. That is why the check takes the minute into account although the default window never needs it.

There is a timing point between the two steps. The stop decision runs from the callback of the settings call, so some time passes between sending the window and judging by it. If the app changed the window in that gap and both steps read the fields, the monitor would hold one window while the check used another. I copy the values once into final locals and hand them on as parameters, so each run is consistent with itself and a later choice simply waits for the next login.

The setter has to refuse values that make no sense. An hour outside 0 to 23 or a minute outside 0 to 59 would otherwise go to the monitor as it is, with an effect I cannot predict. A duration below 1 describes no window. At 1440 or more every moment would count as inside, so the stop command would never be sent at all, which is why a full day is excluded too. I throw IllegalArgumentException because this is a programming mistake at the call site, and I check all three before storing any, so a refused call leaves the previous window intact.

The unit of the duration deserves a word. The present code does not state it, but 540 only lines up with the 7 in the stop check if it means minutes, so I document it that way. The monitor may have its own limits on length, and that still has to be checked against the helper's documentation. The interval of 1000 is a different matter and stays fixed, as does the flag that switches timed collection on.

One limitation remains as it is today. When the monitor rejects the settings, the callback logs the failure and still moves on to the stop decision, which then judges by the requested window and not by whatever the monitor holds. With a choosable window that difference can be larger, but knowing better would require reading the setting back, and skipping the step would endanger the history download that follows. I leave that flow untouched.

Tests should pin the default first: inside at 22:00, 23:00 and 06:59, outside at 07:00, 14:00 and 21:59. Then a same-day window such as 08:00 for 480 minutes, with both ends, and one that starts on a half hour. The helper takes the Calendar as an argument, so fixed times can be fed in without touching the clock. Refusals belong there as well: hour 24, minute 60, durations 0 and 1440, each followed by a check that the earlier window survives.

@@ -5,7 +5,8 @@
  * record into a JSON summary. Instance fields carry state between these asynchronous steps: the
  * isConnect flag, the connection callback stored by connectDevice, and the IDeviceCallback
  * delegate that any of the delegate methods may replace. connectDevice must run before the scan,
- * and a delegate must be stored before the history download completes.
+ * and a delegate must be stored before the history download completes. The daily collection window
+ * defaults to 22:00 for 540 minutes; setCollectionWindow changes it from the next login on.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -63,6 +64,16 @@
      * second login and suppresses the timeout failure once a match is found.
      */
     private boolean isConnect = false;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Daily collection window: start on the local clock and length in minutes. The defaults cover
+     * 22:00 to 07:00.
+     */
+    private int collectionBeginHour = 22;
+    private int collectionBeginMinute = 0;
+    private int collectionDuration = 540;
 
 
     public PelrerexRestOnSdkInfo(Context context) {
@@ -119,6 +130,29 @@
     public void setDeviceMac(String address) {
         super.setDeviceMac(address);
         deviceMac = address;
+    }
+
+    /**
+     * 设定定时采集的时间段，下一次登陆设备时生效
+     *
+     * @param beginHour   开始时间(小时)，0 - 23
+     * @param beginMinute 开始时间(分钟)，0 - 59
+     * @param duration    采集时长(分钟)，大于0并且小于一整天
+     */
+    public void setCollectionWindow(int beginHour, int beginMinute, int duration) {
+        if (beginHour < 0 || beginHour > 23) {
+            throw new IllegalArgumentException("beginHour out of range: " + beginHour);
+        }
+        if (beginMinute < 0 || beginMinute > 59) {
+            throw new IllegalArgumentException("beginMinute out of range: " + beginMinute);
+        }
+        // A window of a full day would leave no time at which the stop command is sent.
+        if (duration < 1 || duration >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        collectionBeginHour = beginHour;
+        collectionBeginMinute = beginMinute;
+        collectionDuration = duration;
     }
 
     /**
@@ -185,10 +219,11 @@
          * interval
          采集间隔
          */
-        int beginHour = 22;
-        // The 22 start hour matches the upper bound of the hour check in stopCollection.
-        int beginMinute = 0;
-        int duration = 540;
+        // Copied once, so stopCollection judges by the same window that is sent here even if
+        // setCollectionWindow is called in between.
+        final int beginHour = collectionBeginHour;
+        final int beginMinute = collectionBeginMinute;
+        final int duration = collectionDuration;
         int interval = 1000;
 
         // Whether the setting succeeds or fails, the callback moves on to stopCollection, so the
@@ -204,7 +239,7 @@
                 else {
                     BleLog.d(TAG, "set fail");
                 }
-                stopCollection();
+                stopCollection(beginHour, beginMinute, duration);
             }
         });
 
@@ -213,16 +248,12 @@
     /**
      * 停止采集
      */
-    private void stopCollection(){
+    private void stopCollection(int beginHour, int beginMinute, int duration){
 
         int intervalTime = 1000;
-        Calendar cal = Calendar.getInstance();
-        // Local hour from 0 to 23; for example, 14 sends the stop command first, while 23 or 3
-        // goes straight to the download.
-        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-        // Before 07:00 and from 22:00 the stop command is skipped and history is read straight
+        // Inside the collection window the stop command is skipped and history is read straight
         // away; in both branches getSleepData runs exactly once.
-        if (nowHour >= 7 && nowHour < 22) {//7点第二天发送停止采集命令
+        if (!isInCollectionWindow(Calendar.getInstance(), beginHour, beginMinute, duration)) {//采集时间段以外发送停止采集命令
             restonHelper.stopCollection(intervalTime, new IResultCallback() {
                 @Override
                 public void onResultCallback(CallbackData data) {
@@ -239,6 +270,20 @@
             //获取数据
             getSleepData();
         }
+    }
+
+    /**
+     * 判断指定时间是否在采集时间段内
+     *
+     * The first minute of the window counts as inside and the end as outside; for example, with
+     * 22:00 and 540 minutes, 06:59 is inside and 07:00 is outside.
+     */
+    private boolean isInCollectionWindow(Calendar now, int beginHour, int beginMinute, int duration) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int beginMinutes = beginHour * 60 + beginMinute;
+        // Minutes since the window last opened; adding a day covers windows that cross midnight.
+        int elapsed = (nowMinutes - beginMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < duration;
     }
 
     /**
